When a call asks for audio focus and does not get it at once, the listener hears nothing. A call that starts while another phone call holds the focus therefore runs without it, and the service cannot tell that anything is wrong.

The listener should learn that the request is refused. A caller should also be able to choose to wait, so that the focus arrives once the system can give it, and the listener should be told that the request is waiting. Waiting must be off by default, may depend on Android O, and existing callers must keep working unchanged.

At present `enable` compares the result of the focus request with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and calls `listener.onAudioFocusGained()` only when they match. The comment above that check says openly that any other result reports nothing. `enable` also returns silently when there is no `AudioManager`. In both cases the caller ends up without focus and cannot distinguish that from a grant that is still on its way.

There are really two needs here. The first is to report the refusal. The second is that, from Android O, a request can be accepted and granted later, but only if the `AudioFocusRequest` is built with `setAcceptsDelayedFocusGain(true)`. The builder chain here sets the audio attributes and the change listener but never asks for that, so a request made while the system has focus locked simply fails. For a call this matters, because the lock is typically another phone call, which will end.

I considered letting `enable` return the raw result code. That would compile for the service, which creates the manager and calls `enable` inside `apply`, but `apply` discards the value, and the class already reports its outcomes through `Listener`. Two more callbacks, `onAudioFocusDelayed` and `onAudioFocusRefused`, fit that design better and spare the caller from interpreting platform constants. Reusing `onAudioFocusChanged` for these outcomes would be worse, since existing listeners would start receiving calls they do not get today.

Compatibility decides the rest of the shape. The service implements `Listener` with an object and passes two constructor arguments. Both new callbacks therefore need empty default bodies, and the new constructor parameter `acceptDelayedFocus` has to come last with a default of `false`. With that default, `setAcceptsDelayedFocusGain(false)` states what the platform builder already assumes, so the request itself behaves as before. The service can adopt the option later by overriding the callbacks and passing `true`.

Take a call that starts during a phone call on Android O or later. Today the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the comparison with the granted value 1 is false, and the listener hears nothing. With the default option the result is still 0, but it now reaches the `else` branch and `onAudioFocusRefused` runs. With `acceptDelayedFocus = true` the platform can return `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and `onAudioFocusDelayed` runs instead. A result of 1 gives exactly one `onAudioFocusGained` from `enable` both before and after.

The later grant needs no new mechanism. The platform delivers it to the change listener as `AUDIOFOCUS_GAIN`, and `focusChangeListener` already turns that code into `onAudioFocusGained` followed by `onAudioFocusChanged`. A waiting listener therefore gets the same callback as one whose focus is granted immediately, plus the change callback. I want the comment on `focusChangeListener` to say so, because until now a gain there could only mean that focus had come back after a loss. The platform also insists on a change listener when delayed gain is accepted, and the chain already sets one.

Before Android O the stream-based `requestAudioFocus` call has no notion of a delayed grant. The option can do nothing there, and a locked focus is still refused. I prefer to document that on the class rather than emulate waiting with retries, which would need a timer and a policy that this class has no basis for choosing. The missing `AudioManager` counts as a refusal as well: no focus is held and none is pending, which is all the listener needs to know.

Two points about timing deserve care. The outcome callbacks run inside `enable`, so with the service's `apply` they arrive before its `audioFocusManager` field is assigned. That is already true of `onAudioFocusGained`, but an override that wants to call back into the manager has to allow for it. A waiting request must also end when the call ends, otherwise focus could be granted to a call that is over. The service calls `disable` on the manager, and abandoning the same request object should withdraw a pending request, which I still want to confirm on a device.

Tests should pin down each result separately. Granted calls only `onAudioFocusGained`, delayed calls only `onAudioFocusDelayed`, and failed calls only `onAudioFocusRefused`, as does a context that supplies no `AudioManager`. One test should follow a delayed result with `AUDIOFOCUS_GAIN` and expect `onAudioFocusGained` before `onAudioFocusChanged`. Another should check that the built request accepts delayed gain only when the option is set, and a last one that a listener overriding just the two original methods works with the two-argument constructor.

@@ -13,21 +13,43 @@
 import android.os.Build
 
 /**
- * Holds the audio focus for a call and reports when it is gained and when it changes.
+ * Holds the audio focus for a call and reports when it is gained, when it changes and when a
+ * request is not granted at once.
+ *
+ * With [acceptDelayedFocus] set, a request that the system cannot grant yet, for example during
+ * another phone call, stays pending until the focus is free or [disable] is called. Before
+ * Android O the option has no effect, and such a request is refused.
  */
-internal class CallAudioFocusManager(context: Context, private val listener: Listener) {
+internal class CallAudioFocusManager(
+    context: Context,
+    private val listener: Listener,
+    acceptDelayedFocus: Boolean = false
+) {
 
     interface Listener {
         fun onAudioFocusGained()
 
         fun onAudioFocusChanged()
+
+        /**
+         * The request is accepted, but the focus is not held yet. onAudioFocusGained follows once
+         * the system grants it. Called only when delayed focus is accepted.
+         */
+        fun onAudioFocusDelayed() {}
+
+        /**
+         * The focus is not granted and no later grant is pending, because the system refused the
+         * request or there is no AudioManager to ask.
+         */
+        fun onAudioFocusRefused() {}
     }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
      * AUDIOFOCUS_GAIN calls onAudioFocusGained and then onAudioFocusChanged, while every other
-     * code calls only onAudioFocusChanged.
+     * code calls only onAudioFocusChanged. The grant of a delayed request also arrives here as
+     * AUDIOFOCUS_GAIN.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -50,13 +72,22 @@
                         .build()
                 )
                 .setOnAudioFocusChangeListener(focusChangeListener)
+                .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                 .build()
         } else {
             null
         }
 
+    /**
+     * Requests the focus and reports the outcome to the listener before returning: gained,
+     * delayed or refused.
+     */
     fun enable() {
-        val audioManager = audioManager ?: return
+        val audioManager = audioManager
+        if (audioManager == null) {
+            listener.onAudioFocusRefused()
+            return
+        }
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
             audioManager.requestAudioFocus(focusRequest)
         } else {
@@ -67,9 +98,11 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-        // A result other than granted reports nothing here.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            listener.onAudioFocusGained()
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> listener.onAudioFocusGained()
+            // The grant itself comes later, through focusChangeListener.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> listener.onAudioFocusDelayed()
+            else -> listener.onAudioFocusRefused()
         }
     }
 
